Each action instance pairs an index with a receiver of one specific type. Nothing checks that pairing when the instance is built. A mismatch only shows up later, as a ClassCastException thrown from inside invoke(). By then it happens on whatever thread runs the action, far from the code that paired them.

Mismatches should be rejected as soon as the instance is created, with a message that names the index, the expected type and the actual type. Callers should also be able to ask which receiver type a given index needs. Null receivers and correctly typed receivers must keep working exactly as they do now.

Right now the constructor just stores the receiver and the index. All the type knowledge lives in the switch in invoke(), where each case casts this.receiver to its own class. The header comment states the contract plainly: each instance must get a receiver matching its index, or the cast fails. That contract is only written down, never enforced. The first point at which the program notices a broken pairing is the cast inside invoke().

That is a poor place to find out. These objects are Function0 values, so they are probably built in one place and handed off to run later: from a snapshot observer, a layout pass, a lifecycle callback. When case 3 runs on a receiver that is not a PositionedDispatcher, the ClassCastException comes from the dispatch site. The code that chose the wrong receiver has long since returned. Worse, a mismatched instance that is never invoked goes unnoticed indefinitely.

What I want is for the pairing to be checked at construction time, against the same table of types that invoke() uses. I also want that table to be something a caller can query. To do that, I will add a public static lookup that maps an index to a Class. It mirrors the switch in invoke() case for case. Cases 0 through 21 each return the class that their branch casts to. The default returns TickNode, because the default branch in invoke() casts to TickNode for every other index, negative ones included.

For each case, the lookup returns the type named in the cast, not the declared type of the local variable. The two differ in two places. Case 7 casts to LifecycleComponent but stores the result in a LifecycleHost. Case 15 casts to ToggleValueNode but stores it in an EnabledNode. The cast is what actually throws, so LifecycleComponent and ToggleValueNode are the types to check against. Checking the wider variable type would let through receivers that still fail the cast.

Null needs care. Every cast in invoke() accepts null, and some branches are fine with it. Case 9 and case 17 just return the cast receiver, so a null receiver gives a null result there today. Class.isInstance returns false for null, so a check written as only isInstance would start rejecting those callers. The constructor will therefore only throw when the receiver is non-null and not an instance of the expected class. A null receiver behaves exactly as before.

I considered a few other approaches. One is to catch ClassCastException inside invoke() and rethrow it with a better message. That gives a clearer text, but the failure still arrives late and from the wrong stack. It would also wrap every branch, including case 11's loop, whose callbacks can throw their own ClassCastException for reasons that have nothing to do with the receiver. Another is to add a factory per index with a typed parameter. That moves the type knowledge to the call sites, but it would be a large new surface, and it would not help any code that already calls the two-argument constructor. Validating inside the existing constructor leaves the signature unchanged and covers every existing caller.

The check uses isInstance instead of comparing getClass() for equality. Subclasses and implementations are legitimate receivers: ViewParent in case 9 is an interface, and RemoteAction in case 14 comes from the platform. isInstance is exactly the rule a cast applies, so the constructor accepts precisely the receivers that would survive the cast.

The exception is an IllegalArgumentException. A wrong receiver is a bad argument to the constructor, and this file already throws unchecked exceptions through casts and Checks.fail. The message names the index, the expected class and the actual class, using getName(), so a mismatch can be diagnosed without a debugger.

Consider an example pairing a RemoteAction receiver with index 3. Today construction succeeds. The first invoke() clears nothing, because the cast to PositionedDispatcher fails before the pendingCallback write, and a ClassCastException escapes from the dispatch site. With the new lines, the constructor throws IllegalArgumentException. The message says index 3 expects a PositionedDispatcher but got android.app.RemoteAction, with the dispatcher's full name.

Two more examples show what stays the same. A null receiver with index 9 constructs fine today, and invoke() returns null. Under the new check it also constructs fine, because of the null exemption, and invoke() still returns null. A TickNode receiver with index 22 falls to the default in both switches. It passes the check, and invoke() still writes Unit into ticks and returns Unit.

There is one caller-visible difference, and it is the one being asked for. Code that constructs an instance with a mismatched non-null receiver, but never invokes it, used to run silently and now throws at construction. I have no reason to think such construction is intentional, since the object could never do anything useful except fail. It is still worth checking the construction sites when this lands. Nothing changes inside invoke(): every case keeps its casts, results, side effects and ordering. Case 3's trace section and case 11's re-entrancy guard are untouched.

The two switches now have to stay in step. If a case is added to invoke() without a matching entry in the lookup, the new index falls to the lookup's default. A non-TickNode receiver would then be rejected at construction, which surfaces the omission quickly instead of hiding it. I will put a comment beside the default branch of invoke() pointing at the lookup so the link is visible. I will also update the header comment and the index field's doc, because both currently say the cast in invoke() is where a mismatch fails. That stops being true for non-null receivers.

A test should construct one instance per index from 0 to 21, plus 22 and -1, each with a receiver of the looked-up type, and confirm that none of them throws. It should also confirm that construction with null succeeds for every index. For a few indexes it should pass an object of a clearly wrong type, such as a plain Object, and assert an IllegalArgumentException whose message contains both class names. Finally, it should verify that the lookup returns LifecycleComponent for 7 and ToggleValueNode for 15, and TickNode for both 22 and -1, which pins down the cast-type choice and the default.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty-three small no-argument actions into one Function0 and picks one by index.
  * invoke() switches on the index and casts the shared receiver to the type that branch needs, so
- * each instance must get a receiver matching its index or the cast fails. Indexes 0 through 21
+ * each instance must get a receiver matching its index. The constructor checks a non-null receiver
+ * against receiverType(index) and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where it is made instead of inside invoke(). Indexes 0 through 21
  * have their own cases, and any other value falls to the default, which treats the receiver as a
  * TickNode. Results range from new wrappers and decoded values to Unit after side effects, such as
  * invalidating nodes, notifying observers or requesting remeasurement.
@@ -25,12 +27,20 @@
 public final class IndexedFunction0 implements Function0 {
     /**
      * Fixed at construction; it selects the case in invoke() and so the type that receiver is cast
-     * to.
+     * to. The constructor has already checked receiver against that type unless receiver is null.
      */
     public final int index;
     public final Object receiver;
 
     public IndexedFunction0(Object receiver, int index) {
+        // A mismatched receiver is rejected here, while the code that paired it with the index is
+        // still on the stack, instead of surfacing later as a ClassCastException in invoke().
+        // Null passes, since every cast in invoke() accepts null.
+        Class<?> expected = receiverType(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
     }
@@ -281,6 +291,8 @@
                 toggleableNode.onToggle.invoke(Boolean.valueOf(!toggleableNode.checked));
                 return Unit.INSTANCE;
             default:
+                // Every case here must have a matching entry in receiverType(); the constructor
+                // relies on it to reject receivers this switch would fail to cast.
                 TickNode tickNode = (TickNode) this.receiver;
                 Unit unit = Unit.INSTANCE;
                 // Writes Unit to ticks on every call; the value is the same each time.
@@ -288,4 +300,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke() casts the receiver to for the given index. Indexes outside 0
+     * through 21 share the default case and so expect a TickNode. Where a branch stores the cast
+     * in a wider variable, the cast type is returned, since that is what must succeed.
+     */
+    public static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0:
+                return SourceState.class;
+            case 1:
+                return ComputedHolder.class;
+            case 2:
+                return UuidGenerator.class;
+            case 3:
+                return PositionedDispatcher.class;
+            case 4:
+                return DecodeContext.class;
+            case 5:
+                return SaveableEntry.class;
+            case 6:
+                return CreationSource.class;
+            case 7:
+                return LifecycleComponent.class;
+            case 8:
+                return RectNode.class;
+            case 9:
+                return ViewParent.class;
+            case 10:
+                return SizeTracker.class;
+            case 11:
+                return StateObserver.class;
+            case 12:
+                return SubcomposeHost.class;
+            case 13:
+                return CachedLayoutNode.class;
+            case 14:
+                return RemoteAction.class;
+            case 15:
+                return ToggleValueNode.class;
+            case 16:
+                return FloatSource.class;
+            case 17:
+                return SelfProvider.class;
+            case 18:
+                return InputHost.class;
+            case 19:
+                return Rect2.class;
+            case 20:
+                return CachedMeasureNode.class;
+            case 21:
+                return ToggleableNode.class;
+            default:
+                return TickNode.class;
+        }
+    }
 }
